Registration of the metadata extension descriptors is all or nothing today. A caller that only reads, say, properties or types still gets all twelve descriptors in its registry, and the only way round that is to repeat the registration calls by hand somewhere else.

Let a caller choose which parts of the set go into its registry: the integer one, class-related, function, property, type, and parameter descriptors, in any combination. Callers that want everything must carry on exactly as before, with the same descriptors arriving in the same order.

`registerExtensions` takes a `g_2` registry and calls `registry.a` twelve times, once per descriptor, with no condition anywhere. The class comment says the same thing: it hands every descriptor to the registry. That is right for a reader of the whole metadata, but a caller with a narrower purpose has no way to say so. Its registry ends up holding the property descriptors even when it only ever looks at types.

Such a caller could probably call `registry.a` itself with the constants it wants, but then the knowledge of which descriptors belong together spreads outside this class. The property side shows why that is fragile: it has four descriptors, `propertyExtension`, `propertyGetterExtension`, `propertySetterExtension` and `propertyAnnotation`, and forgetting one is easy. The existing comment already warns that a descriptor missing from the list is never registered, and every hand-made copy of the list would carry the same risk. The choice belongs here, next to the full list.

I want the choice expressed as a small enum, `Group`, and a method that takes a `Set<Group>`. The names follow the descriptor names: `INT` for `intExtension`, `CLASS` for the class, constructor and enum entry descriptors, `FUNCTION`, `PROPERTY` for the four above, `TYPE`, and `PARAMETER` for the value and type parameter descriptors. Every descriptor sits in exactly one group, so combining groups never passes the same descriptor twice, and choosing all of them gives exactly the present set.

A predicate over descriptors would be more flexible, but a caller would have to compare against individual constants, which puts the forgotten-setter problem straight back. One method per group would also work, yet a caller wanting three groups would then make three calls, and the full registration would have to interleave them to keep its order. A set passed to one method keeps both the grouping and the sequence in a single place.

Order is the part that needs care. Today `enumEntryExtension` is registered last, after `typeParameterExtension`, while `classExtension` and `constructorExtension` come second and third. I do not know that the registry cares about order, but I have no reason to disturb it. So the `CLASS` group is tested twice, once near the top for the first two descriptors and once at the end for the enum entry one. It looks slightly odd, but the alternative is a silent change in the sequence that existing callers produce.

`registerExtensions` keeps its signature and becomes a single call that passes `EnumSet.allOf(Group.class)`. With that argument every branch is taken, so the registry receives `intExtension`, `classExtension`, `constructorExtension`, `functionExtension` and so on down to `enumEntryExtension`, the same twelve calls in the same sequence as now. I give the selective method its own name, `registerExtensionGroups`, rather than overloading the old one, so that any method reference or reflective lookup of `registerExtensions` still finds just one candidate.

Take a caller that only wants types and parameters. Under the present lines its registry gets twelve calls whatever it needs. With `EnumSet.of(Group.TYPE, Group.PARAMETER)` it gets three: `typeExtension`, `valueParameterExtension`, `typeParameterExtension`. A caller passing `INT` and `PROPERTY` gets five, with `intExtension` first and the four property descriptors after it. That holds for a `HashSet` with any iteration order too, because the method only asks the set what it contains and never walks it.

An empty set registers nothing, which is the natural reading of choosing no groups, so I do not treat it as an error or as shorthand for everything. There is one consequence callers should keep in mind: data belonging to an unregistered descriptor will probably be treated as unknown when it is read. A caller that reads functions and also cares about what hangs off their types or parameters therefore has to name those groups as well. I prefer leaving that explicit to having one group pull in another.

The comments have to move with the code. The class comment gains a sentence about the selective method. The warning about an unlisted descriptor belongs on the method that now holds the list, and it has to mention groups too: a new enum constant without a branch there would be accepted and do nothing. The full registration would miss it as well, since it goes through the same branches. Beyond that only two imports are needed, `EnumSet` and `Set`, both from the standard library.

A test should record the calls a registry receives. The most valuable case compares `registerExtensions` with the twelve descriptors in their present order, because that is the promise to existing callers. After that, each group on its own should give just its own descriptors, with `CLASS` worth checking closely since its members are split across two branches. The single-group results taken together should cover all twelve with no repeats, and an empty set should produce no calls.

@@ -3,9 +3,13 @@
  * n_2 factory from a containing default instance, a value template, a number and a value kind.
  * registerExtensions then hands every descriptor to a g_2 registry, so the registry can only be
  * filled after this class has loaded. Every descriptor except intExtension carries message values
- * of class h_2 or e_2.
+ * of class h_2 or e_2. registerExtensionGroups does the same for chosen groups of descriptors, for
+ * callers that read only part of the metadata.
  */
 package metadata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mf.b0_2;
 import mf.c1_2;
@@ -24,6 +28,13 @@
 import sf.n_2;
 
 public abstract class ExtensionDescriptors {
+
+    /**
+     * Parts of the descriptor set that can be registered on their own. Each descriptor belongs to
+     * exactly one group: CLASS also covers constructors and enum entries, PROPERTY covers all four
+     * property descriptors, and PARAMETER covers value and type parameters.
+     */
+    public enum Group { INT, CLASS, FUNCTION, PROPERTY, TYPE, PARAMETER }
 
     /**
      * The only scalar descriptor: it uses the INT32 kind, a default of 0 and Integer as its value
@@ -73,21 +84,44 @@
     }
 
     /**
-     * Passes each descriptor to the registry with one call apiece; a descriptor added above but
-     * not listed here is never passed to the registry.
+     * Passes the descriptors of every group to the registry with one call apiece.
      */
     public static void registerExtensions(g_2 registry) {
-        registry.a(intExtension);
-        registry.a(classExtension);
-        registry.a(constructorExtension);
-        registry.a(functionExtension);
-        registry.a(propertyExtension);
-        registry.a(propertyGetterExtension);
-        registry.a(propertySetterExtension);
-        registry.a(propertyAnnotation);
-        registry.a(typeExtension);
-        registry.a(valueParameterExtension);
-        registry.a(typeParameterExtension);
-        registry.a(enumEntryExtension);
+        registerExtensionGroups(registry, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Passes the descriptors of the chosen groups to the registry with one call apiece, in a fixed
+     * order that does not depend on the set; an empty set registers nothing. A descriptor or group
+     * added above but not listed here is never passed to the registry.
+     */
+    public static void registerExtensionGroups(g_2 registry, Set<Group> groups) {
+        if (groups.contains(Group.INT)) {
+            registry.a(intExtension);
+        }
+        if (groups.contains(Group.CLASS)) {
+            registry.a(classExtension);
+            registry.a(constructorExtension);
+        }
+        if (groups.contains(Group.FUNCTION)) {
+            registry.a(functionExtension);
+        }
+        if (groups.contains(Group.PROPERTY)) {
+            registry.a(propertyExtension);
+            registry.a(propertyGetterExtension);
+            registry.a(propertySetterExtension);
+            registry.a(propertyAnnotation);
+        }
+        if (groups.contains(Group.TYPE)) {
+            registry.a(typeExtension);
+        }
+        if (groups.contains(Group.PARAMETER)) {
+            registry.a(valueParameterExtension);
+            registry.a(typeParameterExtension);
+        }
+        // Kept apart from the other CLASS descriptors so that the full set keeps its order.
+        if (groups.contains(Group.CLASS)) {
+            registry.a(enumEntryExtension);
+        }
     }
 }
